The Hollow's unnatural movements (jitter, head snaps, vertical flip and the red ghost copy) are decided per rendered frame from one shared random source. Their rate therefore scales with the frame rate: at high FPS a hunting Hollow shakes constantly, and at low FPS it barely moves. Each movement also lasts a single frame, so it reads as flicker rather than a jerk, and every Hollow on screen draws from the same stream. The movements should be decided per game tick and per entity, last long enough to be seen, and ease back naturally.

Right now `render` rolls `HORROR_RAND`, a single static `java.util.Random`, on every call. Jitter fires when `nextFloat()` is below 0.15 for HUNTING or 0.05 otherwise. The snap fires on `nextInt(40) == 0`, the flip on `nextInt(120) == 0`, and the ghost on `nextInt(8) == 0`. Render is called once per frame, so every one of those probabilities is per frame. The comments say so directly: "every jerk lasts a single frame" and "appears on 1 in 8 frames".

That has two consequences. First, the rate depends on the player's frame rate. At 144 fps a stalking Hollow jerks about 7.2 times a second (0.05 × 144), and a hunting one about 21.6 times a second. At 30 fps the same stalking Hollow jerks about 1.5 times a second. The creature's behaviour is meant to be tied to its state, not to the graphics settings. Second, a jerk that exists for one frame lasts about 7 ms at 144 fps, which is below what reads as a movement. It looks like a rendering glitch rather than a body twitching.

There is also a coupling problem. `HORROR_RAND` is shared by every Hollow being drawn and by every movement kind. If two Hollows are on screen, the sequence of draws is interleaved between them. Whether the ghost appears also depends on how many numbers the jitter and snap branches consumed earlier in the same call.

What I want is for each decision to be a pure function of the entity, the game tick and the movement kind. Then every frame drawn during a tick sees the same outcome, the rate is per tick (20 per second regardless of FPS), and two Hollows decide independently. I derive a seed from `entity.getId()`, the tick and a per-kind salt. Each is multiplied by a large odd 64-bit constant and the results are XORed together, and that seed builds a fresh `Random`. Spreading the bits matters because `java.util.Random` seeded with nearly equal values gives correlated first outputs. The first `nextFloat()` of that stream is the trigger roll. The following values are the movement's parameters, such as the offsets, the snap angle and the ghost shift.

To make a movement last, render needs to know whether one started recently, not only on this tick. A helper walks back from `entity.tickCount` over the last `duration` ticks and returns the most recent tick whose trigger roll was below the chance, or -1. It stops at tick 0 so a freshly spawned entity never looks at negative ticks. Because it returns the newest start, a jerk that triggers while an older one is still fading replaces it. That is the same thing the eye sees as a new twitch.

The alternative the code hints at is storing the current jerk on the entity or in a per-entity map inside the renderer. I prefer the stateless version. The renderer holds no per-entity state today, a map would need cleanup when entities unload, and the entity class belongs to the simulation side. The cost of recomputing is small: at most JITTER_TICKS + SNAP_TICKS + FLIP_TICKS + GHOST_TICKS, that is 3 + 4 + 6 + 2 = 15, short-lived `Random` objects for the trigger search plus up to three more for parameters, so at most 18 per Hollow per frame, and only in states that allow the movement.

For easing I use a linear decay. The age is `animTick - start`, where `animTick` is `entity.tickCount + partialTick`. Since `start` is `tickCount - k` for some k below the duration, the age is `k + partialTick` and lies in [0, duration). The factor `1 - age / duration` is clamped to [0, 1]. So a jerk snaps in at full strength, which keeps it startling, and slides back to rest over its duration. I compute `animTick` once near the top and pass it to `getAlphaForState` as well, which used the same expression inline.

Jitter keeps its ranges (±0.15 in x, ±0.1 in y) and its 5%/15% chances, but per tick, with the translation scaled by the decay over 3 ticks. The snap keeps its ±45° range. Its 1-in-40 chance becomes `nextFloat() < 1/40`, which is the same probability, and the angle eases back over 4 ticks. The ghost keeps its 1-in-8 chance and its diagonal shift of up to ±0.25. It stays at a fixed position for 2 ticks instead of hopping every frame, so it is not scaled.

The flip needs different handling. Easing a y scale from -1 to 1 would pass through 0 and squash the body into a flat sheet for a few frames, which is a different effect from an inversion. So the flip is binary: if a flip started within the last 6 ticks, the scale of -1 and the -1.8 lift apply fully, and otherwise they do not. That also keeps the existing translate and its comment correct.

A worked example. Say a stalking Hollow's jitter trigger fires on tick 100 and the next two draws give jitX = 0.12 and jitY = -0.06. Today that offset would show for one frame and be gone. Under the new code, at tick 101 with partialTick 0.5 the age is 1.5 and the decay is 1 - 1.5/3 = 0.5, so the body is offset by 0.06 and -0.03. By tick 103 the helper no longer finds tick 100 in its window and the offset is zero. The frame rate changes only how smoothly that slide is drawn, not how often it happens. At 144 fps the expected number of stalking jerks per second drops from about 7.2 to about 1.

There are some edge cases. The state gates still use the current state, and so does the jitter chance, so if a Hollow switches from STALKING to HUNTING, past ticks are re-rolled against 0.15. A jerk can then appear to have started a tick or two ago. That is harmless and arguably fitting. When a Hollow drops below STALKING, every movement stops immediately because the gates fail. That matches today's behaviour. Entity ids are reused after unloading, but a reused id with a different tick count gives unrelated rolls, so nothing visible repeats. `tickCount` near 0 is handled by the early break.

Several things change alongside the logic. `HORROR_RAND` goes away because nothing uses it any more; the `java.util.Random` import stays, since the helpers build `Random` instances. The comments that describe per-frame behaviour ("En cada frame", "lasts a single frame", "1 in 40 frames", "1 in 8 frames") become false and need rewording to ticks and durations. The class Javadoc gets a short paragraph on the per-tick, per-entity behaviour. The ghost's own push/pop, its shader colour handling and the final reset of shader colour and pose remain exactly as they are. `HOLLOW_LAYER`, the constructor and the texture lookup do not move, so renderer and layer registration keep working.

For tests I would cover the pure helpers. The same entity id, tick and salt must always give the same start. The decay must be 1 at age 0, 0.5 at half the duration and 0 at or beyond it. With a fixed id, running the start search over many consecutive ticks with chance 0.05 should give a trigger rate near 5% of ticks, whatever partialTick is. Two different salts on the same tick should not trigger together more often than chance. A rendering check would confirm that repeated calls within one tick with different partialTick values produce the same event, and differ only in the decay factor.

@@ -27,6 +27,10 @@
  *   HUNTING          → jitter más frecuente e inversión vertical ocasional
  *
  * Solo se renderiza si el entity es visible.
+ *
+ * The unnatural movements are decided once per game tick and per entity, not per frame, so
+ * their frequency does not depend on the frame rate. Each movement lasts a few ticks and fades
+ * out, and two Hollows never jerk in lockstep.
  */
 public class HollowRenderer
         extends MobRenderer<HollowEntity, HollowModel> {
@@ -61,7 +65,18 @@
 
     // ── RENDERIZADO PRINCIPAL ──────────────────────────────────────────────
 
-    private static final Random HORROR_RAND = new Random();
+    // Each movement kind draws from its own seeded stream, so a jerk on one tick does not
+    // decide whether a snap or a ghost happens on the same tick.
+    private static final int SALT_JITTER = 1;
+    private static final int SALT_SNAP   = 2;
+    private static final int SALT_FLIP   = 3;
+    private static final int SALT_GHOST  = 4;
+
+    // How many ticks each movement lasts once triggered.
+    private static final int JITTER_TICKS = 3;
+    private static final int SNAP_TICKS   = 4;
+    private static final int FLIP_TICKS   = 6;
+    private static final int GHOST_TICKS  = 2;
 
     @Override
     public void render(HollowEntity entity, float entityYaw, float partialTick,
@@ -75,8 +90,9 @@
         HollowState state = entity.getHollowState();
 
         // ── Alpha según estado ──
-        float alpha = getAlphaForState(state, morphProgress,
-                entity.tickCount + partialTick);
+        // Fractional tick time, shared by the alpha flicker and the movement envelopes.
+        float animTick = entity.tickCount + partialTick;
+        float alpha = getAlphaForState(state, morphProgress, animTick);
         // The shader colour is global render state. It is reset at the end of this method so that
         // later rendering does not inherit this alpha.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
@@ -91,26 +107,39 @@
         poseStack.scale(scale, scale, scale);
 
         // ── MOVIMIENTOS HORRORÍFICOS POR ESTADO ────────────────────────
-        // En cada frame hay probabilidad de hacer un movimiento antinatural
-        if (state.isAtLeast(HollowState.STALKING) && HORROR_RAND.nextFloat() < (state == HollowState.HUNTING ? 0.15f : 0.05f)) {
-            // Jitter horizontal y vertical aleatorio
-            float jitX = (HORROR_RAND.nextFloat() - 0.5f) * 0.3f;
-            // HORROR_RAND is shared and is redrawn each frame, so every jerk lasts a single frame.
-            // The chance is 5% per frame, or 15% when HUNTING. The offsets reach up to ±0.15 in x
-            // and ±0.1 in y.
-            float jitY = (HORROR_RAND.nextFloat() - 0.5f) * 0.2f;
-            poseStack.translate(jitX, jitY, 0);
+        // En cada tick hay probabilidad de hacer un movimiento antinatural
+        if (state.isAtLeast(HollowState.STALKING)) {
+            float jitterChance = state == HollowState.HUNTING ? 0.15f : 0.05f;
+            int start = findEventStart(entity, SALT_JITTER, JITTER_TICKS, jitterChance);
+            if (start >= 0) {
+                // Jitter horizontal y vertical aleatorio
+                Random rand = eventRandom(entity, start, SALT_JITTER);
+                float jitX = (rand.nextFloat() - 0.5f) * 0.3f;
+                // The chance is 5% per tick, or 15% when HUNTING. The offsets reach up to ±0.15
+                // in x and ±0.1 in y when the jerk starts and shrink to zero over JITTER_TICKS.
+                float jitY = (rand.nextFloat() - 0.5f) * 0.2f;
+                float fade = decay(animTick - start, JITTER_TICKS);
+                poseStack.translate(jitX * fade, jitY * fade, 0);
+            }
         }
 
         // MIMICKING: rotación antinatural ocasional (giros bruscos)
-        if (state.isAtLeast(HollowState.MIMICKING) && HORROR_RAND.nextInt(40) == 0) {
-            // A snap of up to ±45° about Y, on 1 in 40 frames.
-            float snapRot = (HORROR_RAND.nextFloat() - 0.5f) * 90.0f;
-            poseStack.mulPose(Axis.YP.rotationDegrees(snapRot));
+        if (state.isAtLeast(HollowState.MIMICKING)) {
+            int start = findEventStart(entity, SALT_SNAP, SNAP_TICKS, 1.0f / 40.0f);
+            if (start >= 0) {
+                // A snap of up to ±45° about Y, starting on 1 in 40 ticks and easing back to
+                // straight over SNAP_TICKS.
+                float snapRot = (eventRandom(entity, start, SALT_SNAP).nextFloat() - 0.5f) * 90.0f;
+                float fade = decay(animTick - start, SNAP_TICKS);
+                poseStack.mulPose(Axis.YP.rotationDegrees(snapRot * fade));
+            }
         }
 
         // HUNTING: en ocasiones se "voltea" brevemente (inversión vertical)
-        if (state == HollowState.HUNTING && HORROR_RAND.nextInt(120) == 0) {
+        // The flip is held fully for FLIP_TICKS; easing a scale of -1 back to 1 would squash the
+        // body flat on the way.
+        if (state == HollowState.HUNTING
+                && findEventStart(entity, SALT_FLIP, FLIP_TICKS, 1.0f / 120.0f) >= 0) {
             poseStack.scale(1.0f, -1.0f, 1.0f);
             // After the flip, local -1.8 in y is +1.8 in world space, which lifts the inverted
             // body back over its feet.
@@ -126,11 +155,13 @@
         }
 
         // ── Copia fantasma desplazada ocasional (STALKING+) ────────────
-        if (state.isAtLeast(HollowState.STALKING) && HORROR_RAND.nextInt(8) == 0) {
+        int ghostStart = state.isAtLeast(HollowState.STALKING)
+                ? findEventStart(entity, SALT_GHOST, GHOST_TICKS, 1.0f / 8.0f) : -1;
+        if (ghostStart >= 0) {
             // The ghost gets its own push/pop so its shift does not leak into the outer pose. It
-            // appears on 1 in 8 frames.
+            // appears on 1 in 8 ticks and stays in place for GHOST_TICKS.
             poseStack.pushPose();
-            float ghostShift = (HORROR_RAND.nextFloat() - 0.5f) * 0.5f;
+            float ghostShift = (eventRandom(entity, ghostStart, SALT_GHOST).nextFloat() - 0.5f) * 0.5f;
             // The same value is used on x and z, so the ghost shifts diagonally by up to ±0.25.
             poseStack.translate(ghostShift, 0, ghostShift);
             RenderSystem.setShaderColor(0.6f, 0.0f, 0.0f, 0.15f);
@@ -191,4 +222,45 @@
         // Uses the same check as the early return in render.
         return entity.isHollowVisible();
     }
+
+    /**
+     * Seeded stream for one movement kind of one entity on one tick. The same inputs always give
+     * the same numbers, so every frame drawn during that tick sees the same decision.
+     */
+    private static Random horrorRandom(HollowEntity entity, int tick, int salt) {
+        long seed = entity.getId() * 0x9E3779B97F4A7C15L
+                ^ tick * 0xC2B2AE3D27D4EB4FL
+                ^ salt * 0x165667B19E3779F9L;
+        return new Random(seed);
+    }
+
+    /**
+     * Stream for the parameters of a movement that started on the given tick, with the trigger
+     * roll already consumed.
+     */
+    private static Random eventRandom(HollowEntity entity, int start, int salt) {
+        Random rand = horrorRandom(entity, start, salt);
+        rand.nextFloat(); // trigger roll, already checked by findEventStart
+        return rand;
+    }
+
+    /**
+     * Returns the tick on which the most recent movement of this kind started, if it is still
+     * within its duration, or -1 if none is running. Each tick rolls once against chance.
+     */
+    private static int findEventStart(HollowEntity entity, int salt, int duration, float chance) {
+        for (int age = 0; age < duration; age++) {
+            int tick = entity.tickCount - age;
+            if (tick < 0) break;
+            if (horrorRandom(entity, tick, salt).nextFloat() < chance) return tick;
+        }
+        return -1;
+    }
+
+    /**
+     * 1 at the start of a movement, falling linearly to 0 after duration ticks.
+     */
+    private static float decay(float age, int duration) {
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - age / duration));
+    }
 }
